The flash-sale countdown on the shopping home screen sticks to whatever window the first response describes. If the shopper pulls to refresh while it is ticking and the server now reports a different end time, the goods change but the clock keeps counting down the old sale. A sale that the server reports as already over also goes on ticking. Each flash-sale response should set the countdown to its own times, showing zeros when no time is left. A response that arrives after the screen is destroyed must not start a countdown. Otherwise shoppers are misled about how long prices last.

The flash-sale branch takes the goods ids from every response, but it looks at the response's times only inside `if (CountDownFlag)`. That flag starts true, turns false as soon as a timer is started, and turns true again only in `onFinish`. So while a countdown is ticking, `getEnd_time` and `getNow_time` of any further response are never read. The ids, pictures and times come from the same result object, yet the screen can end up showing the new goods next to the old clock.

The guard has a sensible motive, which its comment states: a refresh must not leave two timers running, since both would write to the same two text views. The mistake is in how it prevents that. It drops the newer information and keeps the older timer, when it should do the reverse. The pull-to-refresh asks for the flash sale again, so this is an ordinary path and not a rare one.

Take a first response with end 1000 and now 940. The difference is 60, so a timer of 60000 ms starts. Forty seconds later a refresh returns end 4600 and now 980. Today the flag is false, the whole block is skipped, and the clock runs out after the remaining twenty seconds or so, although the server says 3620 seconds are left. With the new code the running timer is cancelled and one of 3620000 ms takes its place.

The opposite case is just as wrong. With the same first response, suppose the refresh returns end 960 and now 970 because the sale was cut short. Today the old timer carries on towards zero as if the sale were open. Under the new code the difference is -10, the timer is cancelled and the texts go to "00:00:00" and "00" at once. A window of exactly zero takes the same route, because only a strictly positive value starts a timer.

I considered keeping the flag and restarting only when the end time differs from the last one. That needs another remembered value, and it still ignores a server clock that has moved relative to the device. Restarting on every response is simpler and gives one rule: the latest response wins. `CountDownTimer` delivers its first tick promptly after `start`, so replacing a timer with one for the same window should show no visible jump beyond a small correction.

Cancelling before starting replaces the flag's protection against duplicates. `onSuccess` writes to views, so it probably runs on the main thread, which is also where the timer's callbacks should arrive if it is created there. On that footing a cancelled timer cannot slip in a late `onFinish` and wipe the text of its successor. The `countDownSet` field already holds the running timer, so nothing further has to be tracked for this.

Removing the flag exposes one thing it did by accident. `onDestroy` cancels the timer without touching the flag, so today a refresh response that lands after destruction finds it false and starts nothing. An unconditional restart would create a timer that no one cancels. The present code already has this hole when the very first response is the late one, since the flag is still true then. I therefore record destruction in a boolean set at the top of `onDestroy`, and the restart returns early when it is set. `isFinishing` alone would not do, because an activity can also be destroyed for recreation without finishing.

The times are parsed before the old timer is cancelled. A non-numeric time already throws `NumberFormatException` when no timer is running, and I leave that as it is. What changes is that such a value in a refresh during a running countdown is now read too, and so would throw as well. Since these are the same two fields the first response has to supply in numeric form, I accept that and do not invent a silent fallback that would hide a broken response.

The zero texts are now needed in two situations, when the timer runs out and when a response reports no time left, so I put them in one small method that `onFinish` also calls. This has one further visible effect: if the very first response describes a closed sale, the views are set to zeros, whereas today they keep whatever text they had. That is the honest display for a sale with nothing left. The class comment that says the timer is started once per sale window also stops being true and has to follow.

A test should deliver two flash-sale results in a row and check that the countdown follows the second, with both a longer window and a shorter one. It should also cover a second result whose end equals its now time, expecting zeros and no later ticks, and a result delivered after `onDestroy`, expecting no timer. Finally, a countdown that has run out followed by a positive window should start again, as it does today.

@@ -5,8 +5,8 @@
  * fill one section: the flash sale, the category grid, the hot goods, the new goods, the themes or
  * the banner. Goods ids that onSuccess stores in fields are read later by onClick and the launch
  * helpers, which pass them on as intent extras. A pull-to-refresh repeats only the flash-sale, hot
- * and new-goods requests. A CountDownSet timer, started once per sale window, ticks the sale
- * countdown until onDestroy cancels it.
+ * and new-goods requests. A CountDownSet timer ticks the sale countdown; each flash-sale response
+ * replaces it with one for the window that response reports, and onDestroy cancels it.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -78,11 +78,10 @@
 	 */
 	private String showType = "1";
 	/**
-	 * True while no countdown is running. The flash-sale handler starts a timer only while this is
-	 * true and then sets it false; CountDownSet.onFinish sets it back so a later response can
-	 * start a new timer.
-	 */
-	private boolean CountDownFlag = true;
+	 * Set by onDestroy. A flash-sale response that arrives after that must not start a timer,
+	 * because nothing would cancel it any more.
+	 */
+	private boolean screenDestroyed = false;
 	/**
 	 * Filled from goods 0, 1 and 2 of the flash-sale response and read when the matching
 	 * flash_sale_fl frame is tapped. They stay null until that response arrives, which is also
@@ -336,24 +335,8 @@
 				flashSaleGoodsId2 = flashSaleGoodsResult.getGoods_list().get(1).getGoods_id();
 				flashSaleGoodsId3 = flashSaleGoodsResult.getGoods_list().get(2).getGoods_id();
 
-				// This guard keeps a refresh from starting a second timer while one is still
-				// running.
-				if (CountDownFlag) {
-					// Both times are parsed as whole numbers, and a non-numeric value throws
-					// NumberFormatException. For example, end 1000 and now 940 give 60, which
-					// becomes 60000 ms for CountDownTimer.
-					countDownTime = Long.parseLong(flashSaleGoodsResult.getEnd_time()) - Long.parseLong(flashSaleGoodsResult.getNow_time());
-					// A window of zero or less starts no timer and leaves the flag true, so the
-					// next response tries again.
-					if (countDownTime > 0) {
-						countDownTime = countDownTime * 1000;
-						// Ticks every 1000 ms, which updates the countdown text once a second.
-						countDownSet = new CountDownSet(countDownTime, 1000);
-						countDownSet.start();
-						CountDownFlag = false;
-					}
-
-				}
+				// The countdown always follows the same response as the goods shown with it.
+				restartSaleCountDown(flashSaleGoodsResult);
 
 				// A loaded bitmap first clears the placeholder background to transparent. A failed
 				// load changes nothing, so the view keeps what it already showed.
@@ -852,8 +835,39 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Replaces any running countdown with one for the window in the given response. A window of
+	 * zero or less starts no timer and shows zeros instead.
+	 */
+	private void restartSaleCountDown(FlashSaleGoodsResult result) {
+		if (screenDestroyed) {
+			return;
+		}
+		// Both times are parsed as whole numbers, and a non-numeric value throws
+		// NumberFormatException. For example, end 1000 and now 940 give 60, which becomes 60000 ms
+		// for CountDownTimer.
+		countDownTime = (Long.parseLong(result.getEnd_time()) - Long.parseLong(result.getNow_time())) * 1000;
+		// Two running timers would both write to the countdown views.
+		if (countDownSet != null) {
+			countDownSet.cancel();
+		}
+		if (countDownTime > 0) {
+			// Ticks every 1000 ms, which updates the countdown text once a second.
+			countDownSet = new CountDownSet(countDownTime, 1000);
+			countDownSet.start();
+		} else {
+			showSaleEnded();
+		}
+	}
+
+	private void showSaleEnded() {
+		count_down_tv.setText("00:00:00");
+		day_tv.setText("00");
+	}
+
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
 		// Stays null until a flash-sale response brings a positive window. Cancelling stops onTick
 		// from writing to the views of a destroyed activity.
 		if (countDownSet != null) {
@@ -993,11 +1007,7 @@
 		@Override
 		public void onFinish() {
 
-			// Clearing the flag lets the next flash-sale response start a new timer. The texts are
-			// then reset to zeros.
-			CountDownFlag = true;
-			count_down_tv.setText("00:00:00");
-			day_tv.setText("00");
+			showSaleEnded();
 
 		}
 
